In wrapping mode, BidiFormatter can only protect text with embedding characters, plus marks around the text when isolation is requested. An embedding still counts as a strong run to the text beside it, so the result depends on direction scans choosing the right marks. Unicode has isolates for exactly this job. Callers should be able to opt in to isolates for isolated wrapping, including when they start from a formatter they already hold, such as the shared ones. Text wrapped that way needs no marks, and empty text should stay empty. Formatters that do not opt in must produce the same output as today.

The wrapping operation asks the heuristic whether the text runs right to left, stores the answer in isRtlText and builds its output in a SpannableStringBuilder. When that answer differs from isRtlContext, the text goes between RLE or LRE and PDF; otherwise it is appended as it is. When isolate3 is true, a trailing mark follows, and a leading mark may come first, subject to a flag check as its comment says.

The weak point is the embedding itself. In the bidirectional algorithm, the text outside sees an embedding roughly as a strong run of the embedded direction. A right-to-left name followed by a space and a number in a left-to-right sentence can therefore pull the number to the wrong side. The marks exist to counter that, which makes correct output depend on a separate decision about which mark is needed.

Isolates solve this at the source. LRI or RLI opens one and PDI closes it, and the surrounding text treats the whole unit as neutral, so the content cannot reorder its neighbours and no mark is needed. The operation already takes a boolean that means the caller wants isolation, so that is the natural condition for using them. If isolate3 is false, the caller has asked only for the inner direction, and I leave that on the embedding path even when the new option is on.

I make this opt-in instead of replacing embeddings outright. Isolates arrived in Unicode later than embeddings, and an older text engine may not honour them. Callers may also compare or store the wrapped strings. The flag word is the obvious home: FLAG_STEREO_RESET is 2, so FLAG_DIRECTIONAL_ISOLATE takes 4. I still have to check that no other code assembling flag words gives bit 4 a meaning, because a formatter built with that bit would now change its output.

A flag alone is awkward for anyone who already holds a formatter, since flags is final. withDirectionalIsolates returns a formatter with the same context direction and heuristic and the extra bit set, so a flag word of 2 becomes 6 and the receiver is untouched. If the bit is already set it returns the receiver, which is safe because the context, flags and heuristic it would copy are all the same. I prefer this to changing the default flags, which would silently alter output for everyone using the shared formatters. isDirectionalIsolateEnabled keeps the bit test in one place. I write both as ordinary methods and not as further operation codes, because those are reduced by a key computed at run time and a freshly chosen number could land on the wrong case.

Take a left-to-right context, a four-letter Hebrew word that the heuristic calls right to left, and isolate3 true. Under the present lines isRtlText differs from isRtlContext, so the core of the result is U+202B, the word and U+202C, followed by whatever the trailing mark operation returns, probably U+200E. With the option on, the result is exactly U+2067, the word and U+2069: six characters, with nothing before or after them.

Now take "abc" in the same context, which the heuristic calls left to right. Today the directions match, so it is appended bare and only marks can surround it, probably empty ones here. With the option on it becomes U+2066, "abc" and U+2069. I wrap matching text deliberately: text that starts left to right can still end in a right-to-left word, and that is the situation the trailing mark covers today. Skipping the isolate there would bring the scan back into the decision.

Empty text needs its own answer. Wrapping it without thought would yield two invisible characters, and a caller testing the result for emptiness would get the wrong answer. The new branch therefore appends nothing when the length is zero and returns the empty builder. Spans are treated as before, because the text is still appended whole to the same kind of builder.

Some limits stay. An isolate ends at a paragraph break, as an embedding does, so text containing a newline is protected only in its first paragraph. A stray PDI inside the text can also close the isolate early, much as a stray PDF can close an embedding now. Splitting or cleaning the text would be a separate feature with its own questions about spans. Two comments in the wrapping operation do need new wording, since the embedding example and the trailing mark rule now hold only for text that has not already returned as an isolate.

Tests should pin the exact characters for matching and opposite directions in both contexts, the empty result, and the embedding output when the option is on but isolation is not requested. They should also show that withDirectionalIsolates leaves its receiver's flags alone, and that a formatter with flags 2 gives the same string as before.

@@ -50,12 +50,26 @@
     public static final char LRE = 0x202A;
     public static final char RLE = 0x202B;
     public static final char PDF = 0x202C;
+    /**
+     * LRI and RLI open an isolate of the given direction and PDI closes it. Unlike an embedding, an
+     * isolate keeps its content from influencing the order of the text around it.
+     */
+    public static final char LRI = 0x2066;
+    public static final char RLI = 0x2067;
+    public static final char PDI = 0x2069;
     public static final String EMPTY = "";
 
     /**
      * This is the bit tested by instance case 1.
      */
     public static final int FLAG_STEREO_RESET = 2;
+
+    /**
+     * With this bit set, wrapping with isolation requested puts the text between LRI or RLI and PDI,
+     * whatever the context direction, and adds no marks. FLAG_STEREO_RESET has no effect on such
+     * text. Wrapping without isolation still uses embeddings.
+     */
+    public static final int FLAG_DIRECTIONAL_ISOLATE = 4;
 
     public static final BidiFormatter LTR_INSTANCE = new BidiFormatter(false, DEFAULT_FLAGS,
             DEFAULT_TEXT_DIRECTION_HEURISTIC);
@@ -75,6 +89,26 @@
     public BidiFormatter(final boolean isRtlContext, final int flags, final CharSequenceLike textDirectionHeuristic,
             final AccessMarker marker) {
         this(isRtlContext, flags, textDirectionHeuristic);
+    }
+
+    /**
+     * Tells whether FLAG_DIRECTIONAL_ISOLATE is set on this formatter.
+     */
+    public boolean isDirectionalIsolateEnabled() {
+        return (this.flags & FLAG_DIRECTIONAL_ISOLATE) != 0;
+    }
+
+    /**
+     * Returns a formatter with the same context direction, heuristic and other flags that also has
+     * FLAG_DIRECTIONAL_ISOLATE set. This formatter is left unchanged, so the method is safe to call
+     * on the shared instances.
+     */
+    public BidiFormatter withDirectionalIsolates() {
+        if (isDirectionalIsolateEnabled()) {
+            return this;
+        }
+        return new BidiFormatter(this.isRtlContext, this.flags | FLAG_DIRECTIONAL_ISOLATE,
+                this.textDirectionHeuristic);
     }
 
     // Operation codes are reduced by a key that is computed at run time.
@@ -172,6 +206,18 @@
                 final boolean isRtlText = (Boolean) dir3.dispatch(299345, cs2, 0, cs2.length());
                 final SpannableStringBuilder result = new SpannableStringBuilder();
 
+                // An isolate shields the surrounding text by itself, so it needs no marks. It is
+                // used even when the directions match, because the text may still end in the other
+                // direction. Empty text stays empty.
+                if (isolate3 && isDirectionalIsolateEnabled()) {
+                    if (cs2.length() > 0) {
+                        result.append(isRtlText ? RLI : LRI);
+                        result.append(cs2);
+                        result.append(PDI);
+                    }
+                    return result;
+                }
+
                 // The leading mark is added only when the flag check returns true and isolation is
                 // requested. Another instance case builds it from the text and from the fixed LTR
                 // or RTL heuristic that matches the text's direction.
@@ -180,9 +226,9 @@
                             ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
                 }
 
-                // For example, right-to-left text in a left-to-right context becomes RLE, then the
-                // text, then PDF. Text that already matches the context direction is appended
-                // unchanged.
+                // Text not already returned as an isolate uses embeddings. For example,
+                // right-to-left text in a left-to-right context becomes RLE, then the text, then
+                // PDF. Text that already matches the context direction is appended unchanged.
                 if (isRtlText != this.isRtlContext) {
                     result.append(isRtlText ? RLE : LRE);
                     result.append(cs2);
@@ -191,8 +237,9 @@
                     result.append(cs2);
                 }
 
-                // Unlike the leading mark, the trailing mark depends only on isolate and ignores
-                // the flag check.
+                // Unlike the leading mark, the trailing mark depends here only on isolate and
+                // ignores the flag check. Text wrapped in an isolate has already been returned
+                // without marks.
                 if (isolate3) {
                     result.append((String) dispatchInstance(306352, cs2, isRtlText
                             ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
